The template screen always crops the photo around its centre before placing it in the template's window. When the photo's shape differs a lot from the window, the part that matters can be cut away. A portrait shot put into a wide window loses the top of the head, and a landscape shot in a narrow window loses its subject when that subject is off-centre. Callers should be able to say where the crop sits: horizontally with a float extra "focusX" and vertically with "focusY", each from 0 to 1. Without those extras the result must stay exactly as it is now.

Right now compose builds the destination rectangle from the template's window fractions. It then asks centerCrop for the largest part of the photo that has the window's width-to-height ratio. centerCrop always places that part in the middle. When the photo is relatively wider than the window, it trims (w - cropW) columns and splits them evenly, using (w - cropW) / 2 on the left and (w + cropW) / 2 on the right. When the photo is relatively taller, it does the same with rows. Nothing the caller passes can move the crop, so whatever sits near an edge of the photo is simply lost. The fixed centring is the whole gap: the crop size is already correct, and only its position is hard-coded.

The screen already takes its inputs as intent extras, "path" and "id". The natural place for a crop position is therefore two more extras, read next to "id" in onCreate and passed into compose. I expose the names as public constants so the launching fragment can use them rather than repeating string literals. The names themselves stay plain, "focusX" and "focusY", because callers have to put them on the intent. Each value is a fraction from 0 to 1. For the horizontal case, 0 keeps the photo's left edge, 1 keeps its right edge, and 0.5 is today's centring. A fraction fits the way the window itself is described, with edges as fractions of the canvas, and it does not depend on the photo's pixel size, which the caller may not know.

I considered a gravity-style choice of top, centre or bottom instead of a continuous value. It would be less useful for aiming at a face and no simpler to implement, since the arithmetic is the same multiplication either way. I also considered one combined value for whichever axis gets trimmed. Only one axis is ever trimmed for a given photo and window, but a caller usually does not know which one in advance. Two separate values let the caller say "keep the top" without knowing the photo's shape, and the unused one is simply ignored.

The main constraint is that a launch without the extras must give exactly today's pixels. The new crop computes left = (int) ((w - cropW) * focusX) and right = left + cropW. At focusX = 0.5 the product is (w - cropW) / 2 as a float. This is exact for any realistic image size, because halving is exact in binary floating point well below 2^24. The cast then rounds down, as integer division does for non-negative values. The old right edge, (w + cropW) / 2, equals the floor of (w - cropW) / 2 plus cropW, because cropW is a whole number. So left + cropW matches it exactly. Using Math.round instead would shift odd splits by one pixel, so I keep the truncating cast and note why in a comment.

To check with numbers, take a 4000x3000 photo in a square window. Today cropW is 3000 and the crop spans x 500..3500. With no extra, focusX defaults to 0.5, left is (int) (1000 * 0.5) = 500, and the span is again 500..3500. With focusX = 0 the span becomes 0..3000, keeping the left edge. For an odd split, suppose w - cropW is 1001 with cropW 2999 in a 4000-wide photo. The old code gives 500..3499. The new code gives (int) 500.5 = 500 and 500 + 2999 = 3499, the same.

For the taller branch, take a 300x500 photo in a square window. cropH is 300 and today the rows span 100..400. By default the new code gives (int) (200 * 0.5) = 100, so 100..400 again. With focusY = 0.2 it gives 40..340, keeping more of the top, which is what a portrait with a face near the top wants.

There are edge cases in what callers might pass. A value below 0 or above 1 would push the rectangle outside the bitmap. I clamp both extras into 0..1 before they reach compose, so the crop always stays inside the photo. NaN slips through Math.max and Math.min unchanged and would then turn into a cast of NaN, so the clamp treats it explicitly as the default centre. The crop size cannot exceed the photo in either branch. In the wide branch h * ratio is strictly below w, so its rounding is at most w. In the tall branch w / ratio is at most h, so its rounding is at most h. That keeps w - cropW and h - cropH non-negative and the truncating cast well defined. The early return when decoding fails happens before the extras are read, so that path stays as it is.

Several other things have to follow. compose gains two float parameters, and its only call site passes the clamped values. The private centerCrop becomes a crop that takes both focus values and uses only the one for the axis it trims. Nothing outside the class can call it, so the rename is safe. The comment on the drawing call still holds, because the crop still has the window's aspect. The worked example inside the crop method, the method's doc comment and the header comment all describe the crop as centred, and they need to mention the focus as well. The launching fragment creates the intent and today sets no focus extras, so it keeps getting the centred crop until someone chooses to pass one.

A test should pin the default behaviour first. Opening the screen with the tall 300x500 picture and no focus extras must give the same composed pixels as before. Beyond that, a picture with distinct colour bands at its top and bottom, opened with focusY 0 and then with focusY 1, should show the top band and then the bottom band inside the window. A focus of 2 should produce the same result as 1, and -1 the same as 0, which shows the clamp keeps the crop inside the photo.

@@ -1,9 +1,10 @@
 /*
  * Composes one picture in onCreate from the photo in the "path" extra and the template found by
  * the "id" extra (-1 when it is absent). The save button writes that stored result. compose makes
- * a 1080-wide canvas whose height keeps the frame drawable's own shape. It draws the
- * centre-cropped photo into the template's window, whose edges are fractions of the canvas, and
- * then draws the frame over it.
+ * a 1080-wide canvas whose height keeps the frame drawable's own shape. It draws the cropped
+ * photo into the template's window, whose edges are fractions of the canvas, and then draws the
+ * frame over it. The crop is centred unless the float extras "focusX" and "focusY" (0 to 1,
+ * default 0.5) move it towards one edge of the photo.
  */
 package com.privenex.imageeditnewcamera26.puzzle;
 
@@ -27,11 +28,18 @@
 
 /**
  * Puts the photo at extra "path" into the template with extra "id" (the first template without
- * one): the photo fills the template's window and the frame is drawn over it.
+ * one): the photo fills the template's window and the frame is drawn over it. The optional float
+ * extras {@link #EXTRA_FOCUS_X} and {@link #EXTRA_FOCUS_Y} choose which part of the photo is kept.
  */
 public class TemplateActivity extends AppCompatActivity {
     /** Width of the composed picture; the height follows the frame's shape. */
     private static final int OUTPUT_WIDTH = 1080;
+    /** Extra that places the crop across the photo: 0 keeps its left edge, 1 its right edge. */
+    public static final String EXTRA_FOCUS_X = "focusX";
+    /** Extra that places the crop down the photo: 0 keeps its top edge, 1 its bottom edge. */
+    public static final String EXTRA_FOCUS_Y = "focusY";
+    /** Focus used when an extra is absent; it centres the crop. */
+    private static final float DEFAULT_FOCUS = 0.5f;
 
     private Bitmap result;
 
@@ -49,11 +57,13 @@
             return;
         }
         LayoutOneEntity template = StickerRepository.getById(getIntent().getIntExtra("id", -1));
-        result = compose(photo, template);
+        float focusX = clampFocus(getIntent().getFloatExtra(EXTRA_FOCUS_X, DEFAULT_FOCUS));
+        float focusY = clampFocus(getIntent().getFloatExtra(EXTRA_FOCUS_Y, DEFAULT_FOCUS));
+        result = compose(photo, template, focusX, focusY);
         ((ImageView) findViewById(R.id.ie_iv_template)).setImageBitmap(result);
     }
 
-    private Bitmap compose(Bitmap photo, LayoutOneEntity template) {
+    private Bitmap compose(Bitmap photo, LayoutOneEntity template, float focusX, float focusY) {
         Drawable frame = ContextCompat.getDrawable(this, template.getFrame());
         int width = OUTPUT_WIDTH;
         // The height keeps the frame's intrinsic aspect. A 600x800 frame gives 1080 * 800 / 600 =
@@ -66,8 +76,9 @@
         // The window edges are fractions of the output, so a left edge of 0.1 lands at 108 px.
         RectF dst = new RectF(window.left * width, window.top * height, window.right * width, window.bottom * height);
         // The crop has the same aspect as the window, so the photo is scaled evenly rather than
-        // stretched. The filter flag smooths that scaling.
-        canvas.drawBitmap(photo, centerCrop(photo, dst.width() / dst.height()), dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // stretched. The filter flag smooths that scaling. The focus decides which part is kept.
+        Rect src = crop(photo, dst.width() / dst.height(), focusX, focusY);
+        canvas.drawBitmap(photo, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // The frame is drawn after the photo, so it covers any part of the photo that falls
         // outside the window.
@@ -76,17 +87,33 @@
         return bitmap;
     }
 
-    /** The largest centred part of the photo with the given width / height ratio. */
-    private static Rect centerCrop(Bitmap photo, float ratio) {
+    /**
+     * The largest part of the photo with the given width / height ratio. The part left out is
+     * shared between the two sides by the focus: 0 keeps the left or top edge, 1 the right or
+     * bottom edge, and 0.5 centres the crop.
+     */
+    private static Rect crop(Bitmap photo, float ratio, float focusX, float focusY) {
         int w = photo.getWidth();
         int h = photo.getHeight();
-        // For a 4000x3000 photo and a ratio of 1, the photo is wider, so cropW = 3000 and the crop
-        // spans x 500..3500. For a 3000x4000 photo the other branch gives y 500..3500.
+        // For a 4000x3000 photo and a ratio of 1, the photo is wider, so cropW = 3000 and 1000
+        // columns are left out. A focusX of 0.5 spans x 500..3500 and 0 spans x 0..3000. For a
+        // 3000x4000 photo the other branch does the same along y with focusY.
         if ((float) w / h > ratio) {
             int cropW = Math.round(h * ratio);
-            return new Rect((w - cropW) / 2, 0, (w + cropW) / 2, h);
+            // The cast rounds down, which matches centring by integer halving at 0.5.
+            int left = (int) ((w - cropW) * focusX);
+            return new Rect(left, 0, left + cropW, h);
         }
         int cropH = Math.round(w / ratio);
-        return new Rect(0, (h - cropH) / 2, w, (h + cropH) / 2);
+        int top = (int) ((h - cropH) * focusY);
+        return new Rect(0, top, w, top + cropH);
+    }
+
+    /** Keeps a focus extra between 0 and 1; a value that is not a number centres the crop. */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return DEFAULT_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 }
